The screen orientation and the device language are baked into several endpoint strings when the URLs are built. These are the event, exit popup and free charge pages and the SMS certificate request. After a rotation or a locale change they keep describing the old state. The only cure today is a full rebuild, which needs a Context and re-reads everything, currency included. Callers need a light way to bring just those URLs up to date from a configuration-change handler. They also need to learn whether anything actually changed, so they know when to reload an open page.

Right now initUrls is the single place that assigns every endpoint field. Three of the SDKWeb fields take the screen orientation as a path segment after "/screen/": STOVE_SERVER_URL_SDKWEB_EVENT, STOVE_SERVER_URL_SDKWEB_EXITPOPUP and STOVE_SERVER_URL_SDKWEB_FREECHARGE. Each of them calls StoveUtils.getOrientation() separately at the moment it is built. One member field, STOVE_SERVER_URL_MEMBER_SEND_SMS, ends in "language/" followed by Locale.getDefault().getLanguage(). The header comment and the comment above the orientation block both admit the consequence. These strings describe the device as it was when initUrls ran and go stale afterwards.

The cause is that orientation and language are device state that changes while the app runs. Rotating the screen or switching the system language does not re-run initUrls. A rotation is an ordinary event in a game. Suppose getOrientation returned some value P at init and the player then rotates so it would return L. The event list URL still ends in "/screen/P", and the exit popup opens laid out for the wrong screen. Similarly, with a default language of "ko" at init and "en" after a locale change, the SMS template still ends in "language/ko". The certificate message then arrives in the old language.

A caller can already call initUrls again, and that comment promises a consistent rebuild. But it is a heavy tool for a rotation handler. It needs a Context. It re-reads the launching zone and throws on a null one before assigning anything. It also recomputes the billing URLs, some of them from StoveUtils.getCurrency and getNation. I would rather not touch the billing URLs from a configuration-change path at all. A rotation has nothing to do with pricing, and rebuilding them there only widens what can shift underneath an in-flight purchase. So the wanted shape is a narrow refresh that only touches the fields that depend on orientation or language.

I plan to pull those assignments out of initUrls into two private builders. buildOrientationUrls assigns the event, exit popup and free charge fields. buildLanguageUrls assigns the SMS send template. initUrls calls them at the points where those lines stand today, so a full init produces the same strings in the same fields. The orientation builder reads StoveUtils.getOrientation() once into a local-turned-field and uses it for all three URLs. Today the three calls could in principle straddle a rotation and disagree. After the change the three URLs always share one value. That is a small side benefit of the restructuring, not its purpose.

To report whether a refresh changed anything, I keep the last built orientation and language in two private static fields, sBuiltOrientation and sBuiltLanguage. I convert the orientation with String.valueOf, because all I rely on is that it was concatenated into a string before. String.valueOf gives exactly the text that concatenation would have produced, whether getOrientation returns a String, an int or an enum. The URL is then built from that stored string, so the segment after "/screen/" is identical to what the old concatenation wrote. The language is already a String from getLanguage().

On top of the builders come three public methods. refreshOrientationUrls and refreshLanguageUrls each remember the previous value, call their builder, and return true when the newly stored value differs from the old one. refreshDeviceDependentUrls calls both and returns true if either changed. It deliberately evaluates both refreshes rather than short-circuiting, so a combined change updates both groups. Those names must be public and stable, because the activity or fragment that handles onConfigurationChanged is the one that will call them.

I considered making the refresh take a Context and simply re-run initUrls, and I decided against it for the billing reason above. I also considered turning the three orientation fields into getters that compute the URL on every read. That would break every caller that reads the field directly. StoveCore, for example, passes field values straight into loaders, and other code formats the public static strings in place. Keeping the fields as the source of truth and rewriting them on demand stays compatible with all of that.

Edge cases come first from ordering. If a refresh runs before initUrls, the hosts are still null. getHttpUrl would then happily produce a URL with "null" as the host, and the "fields are null until initUrls runs" contract would quietly turn into "fields hold garbage". So each refresh returns false without building anything when its host field is still null. The orientation refresh checks STOVE_SDKWEB_SERVER_URL and the language refresh checks STOVE_API_SERVER_URL. That matches which host each group is built on. This check is part of the feature's contract rather than a general guard. Without it the refresh would plant bogus values.

The second edge case is the comparison itself. Once initUrls has run, the stored value is never null. The builder always assigns it, and String.valueOf never returns null. So calling equals on the freshly stored value against the previous one is safe even if the previous one were null. In that case it simply reports a change. A refresh with nothing changed still rebuilds the strings, but it produces the same text and returns false. That lets a caller skip reloading a web view.

The refresh also re-reads getMarketGameId and getGameId for those three URLs, because the builders contain the same expressions as before. If those ids changed without a full init, the refreshed orientation URLs would pick up the new ids while the rest stayed old. The header comment already tells callers to call initUrls when OnlineSetting values change, so the refresh does not claim to cover that. I leave the ids in the builders rather than caching them. That keeps the built text identical to what initUrls produces.

Concurrency stays as it is. The fields are plain statics written by one reference assignment each, so a reader on another thread sees either the old or the new string for any given field. During a refresh, two orientation URLs may briefly differ from each other, which is no worse than a full initUrls mid-run today. I am not adding synchronization, because nothing else in the class has any.

Comments need mending where they become false. The header sentence that says everything is read once and stale until another call needs to mention that orientation and language can be refreshed on their own. The comment that says getOrientation is read once in initUrls no longer describes those lines. The SMS comment should say where the language now comes from. The initUrls doc should mention that it also records the values the refreshes compare against.

A test should pin down a few things. First, initUrls followed by no state change gives byte-identical strings for all four affected fields compared with the old construction. Second, stubbing getOrientation to P and then L makes refreshOrientationUrls return true, with all three URLs ending in "/screen/L", and a second call returns false. Third, switching Locale.setDefault from Korean to English makes refreshLanguageUrls return true, and the SMS template ends in "language/en" while still formatting with two arguments. Fourth, a refresh before initUrls returns false and leaves the fields null. A last check should confirm that the billing fields are untouched by any refresh.

@@ -4,8 +4,11 @@
  * default hosts for the zone, then joins each host with a scheme from getHttpUrl and a path. Game
  * ids, market game id, currency, nation, orientation and language are read once and baked into the
  * strings, so the fields are null until initUrls runs and stale if those values change without
- * another call. Fields containing %s are templates still needing arguments, and several end in a
- * slash awaiting an appended value.
+ * another call. Orientation and language are device state that changes at run time, so the URLs
+ * that embed them can be rebuilt alone with refreshOrientationUrls, refreshLanguageUrls or
+ * refreshDeviceDependentUrls, without a Context and without touching the other fields. Fields
+ * containing %s are templates still needing arguments, and several end in a slash awaiting an
+ * appended value.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -117,8 +120,16 @@
     public static String SOCIAL_LOGGER_URL;
 
     /**
+     * Orientation and language the device-dependent URLs were last built with; null until
+     * initUrls runs. Kept so a refresh can report whether the URLs actually changed.
+     */
+    private static String sBuiltOrientation;
+    private static String sBuiltLanguage;
+
+    /**
      * Overwrites every endpoint field on each call, so calling it again after OnlineSetting values
-     * change rebuilds all URLs consistently.
+     * change rebuilds all URLs consistently. Also records the orientation and language it used, which
+     * the refresh methods compare against.
      */
     public static void initUrls(Context context) {
         // A null launching zone would throw NullPointerException here, before any field is
@@ -186,16 +197,14 @@
         STOVE_SERVER_URL_SDKWEB_MANAGEMENT = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/terms/game_id/%s/policyManagement";
         STOVE_SERVER_URL_SDKWEB_SMS_AGREE = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/terms/company_id/%s/smsAdPolicy";
 
-        // StoveUtils.getOrientation is read once here, so the event, exit popup and free charge
-        // URLs keep the orientation current at init time.
-        STOVE_SERVER_URL_SDKWEB_EVENT = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/event/list/market_game_id/" + OnlineSetting.getInstance().getMarketGameId() + "/screen/" + StoveUtils.getOrientation();
+        // The event, exit popup and free charge URLs embed the screen orientation; they are built
+        // by buildOrientationUrls so refreshOrientationUrls can rebuild them after a rotation.
+        buildOrientationUrls();
         STOVE_SERVER_URL_SDKWEB_FAQ = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/external/help/game_id/" + OnlineSetting.getInstance().getGameId();
         STOVE_SERVER_URL_SDKWEB_INQUIRY = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/inquiry/game_id/" + OnlineSetting.getInstance().getGameId();
 
-        STOVE_SERVER_URL_SDKWEB_EXITPOPUP = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/exitpopup/view/market_game_id/" + OnlineSetting.getInstance().getMarketGameId() + "/screen/" + StoveUtils.getOrientation();
         STOVE_SERVER_URL_SDKWEB_COUPON = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/coupon/input/game_id/" + OnlineSetting.getInstance().getGameId();
         STOVE_SERVER_URL_SDKWEB_GAMENEWS = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/notice/game_id/" + OnlineSetting.getInstance().getGameId();
-        STOVE_SERVER_URL_SDKWEB_FREECHARGE = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/freecharge/view/game_id/" + OnlineSetting.getInstance().getGameId() + "/screen/" + StoveUtils.getOrientation();
 
         STOVE_SERVER_URL_SDKWEB_POLICY_USABLE = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/v2/terms/policy_management_usable/game_id/" + OnlineSetting.getInstance().getGameId();
         // Unlike the path-style SDKWeb URLs, the game id is passed here as a gameId query
@@ -215,8 +224,8 @@
         // Ends with "member_no/", so the member number is concatenated rather than formatted in.
         STOVE_SERVER_URL_MEMBER_CERTIFIED_EMAIL = getHttpUrl(false, STOVE_API_SERVER_URL) + STOVE_SERVER_MEMBER_VERSION + "setting/certified_email/member_no/";
         // Two %s slots in order: member number, then phone number; the language code comes from
-        // the default Locale at init time.
-        STOVE_SERVER_URL_MEMBER_SEND_SMS = getHttpUrl(false, STOVE_API_SERVER_URL) + STOVE_SERVER_MEMBER_VERSION + "send_cert_msg/member_no/%s/phone_no/%s/" + "language/" + Locale.getDefault().getLanguage();
+        // the default Locale, read by buildLanguageUrls so refreshLanguageUrls can rebuild it.
+        buildLanguageUrls();
         // Two %s slots in the opposite role order from the send template: certificate number
         // first, then phone number.
         STOVE_SERVER_URL_MEMBER_VERIFY_SMS = getHttpUrl(false, STOVE_API_SERVER_URL) + STOVE_SERVER_MEMBER_VERSION + "check_cert_no/" + "cert_no/%s/phone_no/%s";
@@ -243,6 +252,61 @@
         STOVE_SERVER_URL_MEMBER_GAMELIST = getHttpUrl(false, STOVE_API_SERVER_URL) + STOVE_SERVER_MEMBER_VERSION + "gamelist/%s";
     }
 
+    /**
+     * Rebuilds the event, exit popup and free charge URLs with the current screen orientation.
+     * Does nothing and returns false before initUrls has chosen the SDKWeb host. Returns true when
+     * the orientation differs from the one the URLs were last built with.
+     */
+    public static boolean refreshOrientationUrls() {
+        if (STOVE_SDKWEB_SERVER_URL == null) {
+            return false;
+        }
+
+        String before = sBuiltOrientation;
+        buildOrientationUrls();
+        return !sBuiltOrientation.equals(before);
+    }
+
+    /**
+     * Rebuilds the SMS certificate template with the current default Locale language. Does
+     * nothing and returns false before initUrls has chosen the API host. Returns true when the
+     * language differs from the one the template was last built with.
+     */
+    public static boolean refreshLanguageUrls() {
+        if (STOVE_API_SERVER_URL == null) {
+            return false;
+        }
+
+        String before = sBuiltLanguage;
+        buildLanguageUrls();
+        return !sBuiltLanguage.equals(before);
+    }
+
+    /**
+     * Refreshes both the orientation and the language dependent URLs, for use from a
+     * configuration change handler. Returns true when either group changed.
+     */
+    public static boolean refreshDeviceDependentUrls() {
+        boolean orientationChanged = refreshOrientationUrls();
+        boolean languageChanged = refreshLanguageUrls();
+        return orientationChanged || languageChanged;
+    }
+
+    // Reads the orientation once so all three URLs always carry the same value.
+    private static void buildOrientationUrls() {
+        sBuiltOrientation = String.valueOf(StoveUtils.getOrientation());
+
+        STOVE_SERVER_URL_SDKWEB_EVENT = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/event/list/market_game_id/" + OnlineSetting.getInstance().getMarketGameId() + "/screen/" + sBuiltOrientation;
+        STOVE_SERVER_URL_SDKWEB_EXITPOPUP = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/exitpopup/view/market_game_id/" + OnlineSetting.getInstance().getMarketGameId() + "/screen/" + sBuiltOrientation;
+        STOVE_SERVER_URL_SDKWEB_FREECHARGE = getHttpUrl(true, STOVE_SDKWEB_SERVER_URL) + "/freecharge/view/game_id/" + OnlineSetting.getInstance().getGameId() + "/screen/" + sBuiltOrientation;
+    }
+
+    private static void buildLanguageUrls() {
+        sBuiltLanguage = Locale.getDefault().getLanguage();
+
+        STOVE_SERVER_URL_MEMBER_SEND_SMS = getHttpUrl(false, STOVE_API_SERVER_URL) + STOVE_SERVER_MEMBER_VERSION + "send_cert_msg/member_no/%s/phone_no/%s/" + "language/" + sBuiltLanguage;
+    }
+
     private static String getHttpUrl(boolean isHttp, String Url) {
         String complateUrl;
 
